The two buttons of the date picker panel are wired up in a roundabout way. Each is kept in a field and given a string tag, only so that onClick can cast the tag back and compare it. onClick then repeats the listener check and the goFinish call in both branches, which hides the one real difference between submit and cancel. Please simplify this so the buttons are recognised without tags and the shared steps stand once. State what each button reports where listeners are declared. Listeners must get the same calls in the same order; the buttons need no longer carry tags.

The panel has two buttons and one listener, and the rule between them is small. Submit reports a date and then finishes, while cancel only finishes. The present code spends far more on that rule than it needs. It holds btnSubmit and btnCancel as fields, declares TAG_SUBMIT and TAG_CANCEL, puts one string on each view, and in onClick casts getTag() to String to find out which view came in. All of that rebuilds something the views already have, because each button was looked up by its own id a moment earlier.

The second half of the trouble is in onClick itself. Both branches ask whether dateSelectListener is null, and both end with goFinish(). The only line that differs is the onDateSelect call, and it sits in the middle of the second branch, where a reader has to compare the two blocks to notice that it is the whole difference. If someone later adds a step that belongs to both buttons, they have to add it twice, and forgetting one side would still compile.

I want the handler to read like the rule. It returns at once when there is no listener. Otherwise it calls onDateSelect unless the clicked view is the cancel button, and then it calls goFinish(). The null check and the finishing call each stand once, and the condition wraps exactly the one line that depends on the button.

To recognise the cancel button I compare v.getId() with R.id.btnCancel. An alternative is to keep btnCancel as a field and compare references, which also gets rid of the tags. That leaves one button in a field and the other not, for no benefit, since findViewById already guarantees that the view carries the id it was found by. Another alternative is a separate listener object for each button. That would bring back two places that each need the null check and goFinish(), and it would leave the class implementing View.OnClickListener with nothing to do, although that is part of its public type. So I keep onClick as the single handler and keep the class registered as the listener on both buttons.

With ids in use, the set-up shrinks to two lookups that register the click listener. The fields btnSubmit and btnCancel go away. rootView becomes a local variable in initView, where the timepicker lookup right after the button set-up still uses it under the same name. All these members are private, as are the two tag constants, so no other class can refer to them, and the compiler would flag any use left in this one. wheelTime and dateSelectListener stay exactly as they are, including the package visibility of wheelTime.

Take a cancel click with a listener set. Today the tag is "cancel", the equals test is true, the inner null check passes and goFinish() is called, with no onDateSelect. Afterwards the null check passes first, the id equals R.id.btnCancel, so the onDateSelect line is skipped and goFinish() is called. For a submit click, suppose the wheel returns "2015", "6" and "9". Today the tag is "submit", the else branch runs, and the listener gets onDateSelect("2015", "6", "9") followed by goFinish(). Afterwards the id differs from the cancel id, and the same two calls come in the same order with the same strings.

With no listener set, neither version calls anything for either button. There is a small difference in how it gets there: today the tag is read before the listener is looked at, and afterwards the missing listener ends the method before the view is examined. For the panel's own buttons that cannot be noticed, because both carry string tags today.

The edge worth naming is onClick being public. Code that hands it some other view today gets an answer based on that view's tag: one tagged "cancel" counts as cancel, and one with no tag fails with a NullPointerException on equals. Afterwards only the id counts, so any view without the cancel id is treated as submit, which keeps the present default of submit for everything that is not cancel. Likewise, looking the buttons up by tag from outside would no longer find them. Both uses are improbable, since the tag strings are private details here, but a search for them is a cheap check.

The comments need to follow. The file header says the buttons are told apart by the string tag on each, which becomes false. It also spells out what submit and cancel report, and that is really a promise to whoever implements OnDateSelectListener, whose methods carry no description now. I move that promise onto the two interface methods and let the header point there, so it is written down once. The comment in onClick about the tag is reworded to speak of the cancel button.

A test should pin down the calls and their order. With a recording listener, performing a click on the btnSubmit view should give onDateSelect with the wheel's three strings and then goFinish, once each. A click on btnCancel should give a single goFinish and nothing else. Clicking either button before any listener is set should pass quietly. These cases hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,7 @@
 /*
  * A date picker panel with submit and cancel buttons, whose wheels are driven by EventWheelDate.
- * The two buttons are told apart by the string tag set on each. Submit reports the wheel's year,
- * month and day strings and then calls goFinish. Cancel only calls goFinish.
+ * The two buttons are told apart by their view ids. What each of them reports is described on
+ * OnDateSelectListener.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,11 +24,7 @@
 
 	public static final int MIN_DAY = 1;
 
-	private View rootView;
-	private View btnSubmit, btnCancel;
 	EventWheelDate wheelTime;
-	private static final String TAG_SUBMIT = "submit";
-	private static final String TAG_CANCEL = "cancel";
 	private OnDateSelectListener dateSelectListener;
 
 	public EventDateView(Context context) {
@@ -37,13 +33,10 @@
 	}
 
 	private void initView(Context context) {
-		rootView = LayoutInflater.from(context).inflate(R.layout.event_brith_time, null);
-		btnSubmit = rootView.findViewById(R.id.btnSubmit);
-		btnSubmit.setTag(TAG_SUBMIT);
-		btnCancel = rootView.findViewById(R.id.btnCancel);
-		btnCancel.setTag(TAG_CANCEL);
-		btnSubmit.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		View rootView = LayoutInflater.from(context).inflate(R.layout.event_brith_time, null);
+		// Both buttons share onClick, which tells them apart by id.
+		rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+		rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 		// 时间选择器
 		View timepickerview = rootView.findViewById(R.id.timepicker);
 		wheelTime = new EventWheelDate(timepickerview);
@@ -66,18 +59,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any clicked view whose tag is not the cancel tag is handled as submit. With no listener
-		// set, a click does nothing.
-		if (((String) v.getTag()).equals(TAG_CANCEL)) {
-			if(dateSelectListener != null){
-				dateSelectListener.goFinish();
-			}
-		} else {
-			if(dateSelectListener != null){
-				dateSelectListener.onDateSelect(wheelTime.getYear(), wheelTime.getMonth(), wheelTime.getDay());
-				dateSelectListener.goFinish();
-			}
- 		}
+		// With no listener set, a click does nothing.
+		if (dateSelectListener == null) {
+			return;
+		}
+		// Any clicked view other than the cancel button is handled as submit.
+		if (v.getId() != R.id.btnCancel) {
+			dateSelectListener.onDateSelect(wheelTime.getYear(), wheelTime.getMonth(), wheelTime.getDay());
+		}
+		dateSelectListener.goFinish();
 
 	}
 	
@@ -86,7 +76,14 @@
 	}
 	
 	public static interface OnDateSelectListener{
+		/**
+		 * Called for submit only, before goFinish, with the wheel's year, month and day strings.
+		 */
 		public void onDateSelect(String year,String month,String day);
+
+		/**
+		 * Called for both buttons: after onDateSelect for submit, on its own for cancel.
+		 */
 		public void goFinish();
 	}
 
